The loyalty dark palette offers its interactive colors only as separate per-state tokens. Every component that draws a business control, buy button, ghost alt control or main search field must therefore choose between default, hovered, pressed, selected and disabled by itself, and two components can settle overlapping states differently.

Let callers ask this palette for the right color given the current interaction state. Disabled should win for the buy button and selected for ghost alt controls; otherwise pressed beats hovered, and with nothing active the default applies. Existing tokens must keep their names and values.

Each interactive color here is a plain property whose state is part of its name. `additionalBusinessControlsSecondaryPressed` and `additionalControlsGhostAltSelected` are typical: each getter returns the same-named value from `delegate`, and nothing relates one state to another. The palette knows every color but not which one applies when. That decision is left to whoever draws the control.

The decision is less trivial than it looks, because the states overlap. With a mouse, a control that is being pressed is normally hovered as well, so both flags are true at once. A component that tests hover first never shows its pressed color to a mouse user, while a component that tests press first does. Both versions compile and both look reasonable in review, so the order ought to be settled once, next to the colors.

I will add functions to the object that take the state as Boolean parameters and return one of the existing properties. Booleans suit the callers, since Compose reports hover and press from an interaction source as separate Boolean states. An enum of states would force each caller to collapse its flags into one value before calling, and that collapsing is exactly the step I want to take away from them. The parameters get defaults that mean an enabled, idle control, so a caller names only the flags it tracks. Named arguments also keep adjacent Booleans from being swapped by accident.

For business controls, take a Primary control with `hovered = true` and `pressed = true`. Today the caller has to pick between `additionalBusinessControlsPrimaryHovered` and `additionalBusinessControlsPrimaryPressed`, and a hover-first check ends up with the hovered one. With the new function the same two flags always give `additionalBusinessControlsPrimaryPressed`. With only `hovered = true` the result is the hovered color, and with no arguments it is `additionalBusinessControlsPrimaryDefault`. The Secondary function follows the same order over its own three tokens.

The buy button also has a disabled background, and disabled has to come first. A pointer can still rest on a disabled button, so `enabled = false` with `hovered = true` must return `additionalButtonBuyBgDisabled` and not the hovered color. Its content tokens distinguish only default from disabled, for a primary and a secondary variant, so two small functions taking just `enabled` are enough. Giving them hover and press parameters would suggest differences that the tokens do not have.

Ghost alt controls need a choice between selected and pressed. There is a single selected color, `additionalControlsGhostAltSelected`, and no selected-and-hovered or selected-and-pressed variant. If press or hover won, a selected control would lose its selected look as soon as the pointer touched it. I therefore let selected win over both, so `selected = true` with `pressed = true` returns the selected color. The cost is that a selected control gives no color feedback on press, which I prefer to it briefly looking unselected. The KDoc on that function should state the rule.

Main search needs a function only for its background, which has default, hovered and pressed tokens. Its content has one color, `additionalMainSearchContentDefault`, so a function there would have nothing to choose between. Callers keep reading that property directly.

The functions go on this object rather than on the `MarketplaceThemeAdditional` interface. A new abstract member there would force every implementation to change, which is far more than this need justifies. The consequence is that only code referring to `LoyaltyThemeAdditionalDarkColorTokens` by its own type can call them. `LoyaltyDarkColorTokens` refers to this object, and if it exposes it typed as the interface, which is probable but still has to be checked, callers going through it will not see the functions. Nothing changes for those callers, because every existing property stays as it is.

Each function reads the object's own properties instead of reaching into `delegate` again. That keeps one path from a token name to its color, so a result is always equal to the token it stands for. The functions store nothing, so the header's statement that no state is held beyond the delegate remains true. The header does describe the object purely as forwarded getters, however, so it needs a sentence saying that some functions choose among them by interaction state.

A test should compare each result with the named token rather than with a literal color, so that a palette adjustment does not break it. The cases worth pinning are the overlaps: hovered with pressed for every background, disabled with hovered and pressed for the buy button, and selected with pressed for ghost alt. Calls without arguments should equal the default tokens. Two tokens may happen to share a color, in which case an equality check could pass with the wrong order, so the test should first confirm that the tokens it compares differ.

@@ -3,7 +3,8 @@
  * by forwarding every property to one MarketplaceThemeAdditionalDark instance built from
  * SubBrandLoyalty(PrimitiveMain). The singleton creates that delegate when it is first
  * initialized. After that, each getter reads the same-named property from the delegate on every
- * access rather than keeping its own copy. No state is held here beyond the delegate, and no call
+ * access rather than keeping its own copy. For interactive elements, a few functions choose among
+ * those properties by interaction state. No state is held here beyond the delegate, and no call
  * order is required.
  */
 package wildberries.designsystem.colorpalette.marketplace
@@ -69,6 +70,22 @@
         get() = delegate.additionalBusinessControlsSecondaryPressed
 
     /**
+     * Business control color for an interaction state. Pressed wins over hovered, because a
+     * control pressed with a mouse is normally hovered too.
+     */
+    fun additionalBusinessControlsPrimary(hovered: Boolean = false, pressed: Boolean = false): Color = when {
+        pressed -> additionalBusinessControlsPrimaryPressed
+        hovered -> additionalBusinessControlsPrimaryHovered
+        else -> additionalBusinessControlsPrimaryDefault
+    }
+
+    fun additionalBusinessControlsSecondary(hovered: Boolean = false, pressed: Boolean = false): Color = when {
+        pressed -> additionalBusinessControlsSecondaryPressed
+        hovered -> additionalBusinessControlsSecondaryHovered
+        else -> additionalBusinessControlsSecondaryDefault
+    }
+
+    /**
      * The buy button background has four states, adding Disabled. Its content has only Default and
      * Disabled, each with a Primary and a Secondary variant.
      */
@@ -97,6 +114,27 @@
         get() = delegate.additionalButtonBuyContentDisabledSecondary
 
     /**
+     * Buy button colors for an interaction state. Disabled wins over everything else, then
+     * pressed over hovered; the content colors depend only on whether the button is enabled.
+     */
+    fun additionalButtonBuyBg(
+        enabled: Boolean = true,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color = when {
+        !enabled -> additionalButtonBuyBgDisabled
+        pressed -> additionalButtonBuyBgPressed
+        hovered -> additionalButtonBuyBgHovered
+        else -> additionalButtonBuyBgDefault
+    }
+
+    fun additionalButtonBuyContentPrimary(enabled: Boolean = true): Color =
+        if (enabled) additionalButtonBuyContentDefaultPrimary else additionalButtonBuyContentDisabledPrimary
+
+    fun additionalButtonBuyContentSecondary(enabled: Boolean = true): Color =
+        if (enabled) additionalButtonBuyContentDefaultSecondary else additionalButtonBuyContentDisabledSecondary
+
+    /**
      * Cashback tokens pair each background with a content color; forward each pair from the same
      * delegate so fill and text stay matched.
      */
@@ -149,6 +187,21 @@
     override val additionalControlsGhostAltSelected: Color
         get() = delegate.additionalControlsGhostAltSelected
 
+    /**
+     * Ghost alt control color for an interaction state. Selected wins over pressed and hovered, so
+     * a selected control keeps its selected look under the pointer.
+     */
+    fun additionalControlsGhostAlt(
+        selected: Boolean = false,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color = when {
+        selected -> additionalControlsGhostAltSelected
+        pressed -> additionalControlsGhostAltPressed
+        hovered -> additionalControlsGhostAltHovered
+        else -> additionalControlsGhostAltDefault
+    }
+
     override val additionalFooterBg: Color
         get() = delegate.additionalFooterBg
 
@@ -167,6 +220,13 @@
 
     override val additionalMainSearchContentDefault: Color
         get() = delegate.additionalMainSearchContentDefault
+
+    /** Main search background for an interaction state; pressed wins over hovered. */
+    fun additionalMainSearchBg(hovered: Boolean = false, pressed: Boolean = false): Color = when {
+        pressed -> additionalMainSearchBgPressed
+        hovered -> additionalMainSearchBgHovered
+        else -> additionalMainSearchBgDefault
+    }
 
     override val additionalNnnPromoBadgeBg: Color
         get() = delegate.additionalNnnPromoBadgeBg
